Adding a point to itself on a binary curve in affine coordinates gives the right answer only when both arguments are the very same object. `addPoint` writes the new x into p before it has finished reading q. The only guard clones q when `q == p`. Two distinct points that share one coordinate object are not covered, so doubling through them yields a wrong y.

The sum should be correct however the two arguments relate to each other. `doublePoint` should also stop depending on a cloned copy of the point just to double it.

`addPoint` stores its result in p and reads q's coordinates while doing so. The existing comment explains the hazard: the formulas write p's x before reading q's x and y. The only protection is the `q == p` check at the top, which replaces q with a clone. That covers object identity and nothing else.

Two different `ECPoint` objects can still hand out the same `Coordinate` object. The class has a `setCoordinates` method, and the infinity branch of this very method calls it, so a caller can probably make two points share coordinates. `multiply` also goes out of its way to keep p's own coordinate object stable "so references held to it stay valid", which suggests that outside code holds on to these objects.

The general branch is not affected. Shared coordinates mean equal x, and that branch only runs when the x values differ.

The doubling branch is affected. Lambda is built from p's x and q's y and x before anything is written, so it is correct. x3 is then written with `setX` on p's coordinate object, which is also q's. The y formula is meant to be s·x3 + x3 + x1², but it takes x1 as `square(q.getCoordinates().getX())`, which now returns x3. The result is y3 = s·x3 + x3 + x3². Since (x3 + x1)² = x3² + x1² in characteristic two, this is wrong whenever the doubled x differs from the original x. The resulting point is not on the curve, and every later step of a scalar multiplication builds on it.

The root cause is that the result depends on the order of reads and writes through shared mutable holders. Cloning q is one way around that, but it only works when the aliasing is detectable by `==`. Detecting shared `Coordinate` objects as well would just add more special cases, and I would have to assume how deep `Coordinate.clone` copies.

The robust fix is to read the four inputs x1, y1, x2 and y2 into locals once both points are known to be finite. Every formula then works on those locals, and p's coordinates are written only after both x3 and y3 exist. With that ordering, identity and shared coordinates both stop mattering, so the `q == p` clone block and its "so we know they're not identical" remark can go.

Removing the block does not change the infinity handling. Previously, `q == p` with p at infinity returned at once. Now both infinity flags are true, and the `p.isInfinity()` branch returns for the same reason. If p is at infinity and q is finite, they are necessarily distinct objects. The remark "since q != p" there stays true, and q's coordinates are still cloned into p.

The locals must not be mutated by the arithmetic. The file's chains all start from a static `FieldElement.add`, `square` or `multiply`, and those produce a fresh receiver. The instance `add`, `multiply` and `divide` calls then operate on that fresh value, and the locals appear only as arguments. The original code used the stored coordinates in exactly the same argument positions, so this is no new assumption.

The `invert` method shows that the instance `add` changes its receiver, which is why it clones x first. My chains never use a coordinate as a receiver. Computing both x3 and y3 before either setter runs also means it does not matter whether `setX` replaces the reference or copies into the existing object.

I am moving the doubling formula into a private helper that takes the target point plus x1 and y1. `addPoint` calls it when the x values and the y values are equal. `doublePoint` calls it directly instead of going through `addPoint(a, a)`. As a result, `doublePoint`, which runs once per bit in `multiply`'s loop, no longer clones the whole point just to protect itself from its own writes.

The helper keeps the existing behaviour for x = 0. That point is its own negative, and the old code sent it to `setInfinity` because the doubling condition required a nonzero x. The helper checks `isZero` first and sets infinity. In `addPoint`, the condition therefore simplifies to equal y values. Equal x with unequal y still leads to the additive-inverse case and `setInfinity`, as before.

I keep the `FieldException` catch around the static `divide` with the same message, because that static call is what declares the exception. I drop the dead assignment of `FieldElement.add(y, x)` that `help` used to get before being overwritten.

Take an independent point P = (x1, y1) with x1 nonzero, and a separate object Q with equal values and its own coordinate object. Both the old and the new code give x3 = s² + s + a with s = x1 + y1/x1, and y3 = s·x3 + x3 + x1². Now let Q share P's coordinate object. The old code still gets the correct x3 but returns s·x3 + x3 + x3² as y. The new code returns s·x3 + x3 + x1², the same as in the independent case.

For distinct x values, for example adding P to a separate 2P, the old and new results are identical. The expressions are the same, only evaluated from locals.

A caller can still notice one thing when p and q share a coordinate object: q's visible values change along with p's. That follows from writing the result in place and is not something this method can avoid. The sum itself is now correct.

A test should build two `ECPoint` objects on the B-163 affine curve, give the second the first one's coordinate object through `setCoordinates`, and add them. It should check the result against `doublePoint` on an independent clone and verify that the result lies on the curve. It should also check that doubling a point with x = 0 yields infinity, and that `addPoint(p, p)` and `doublePoint` agree. The existing negative-multiplier test for this class should pass unchanged, because `multiply` only reaches this code through `doublePoint` and `addPoint`.

@@ -41,6 +41,9 @@
 	 * This method calculates the sum of the received point 'p' and the point 'q'. If p equals q (and
 	 * p is finite), it calculates the sum of 'p' and p. The result of the addition is stored in the
 	 * received point 'p'.
+	 * <P>
+	 * The two points may be the same object or distinct objects sharing one coordinate object; all
+	 * input values are read before the result is written, so the sum is correct in either case.
 	 *
 	 * @param p
 	 *          the first point to add
@@ -49,16 +52,6 @@
 	 */
 	public void addPoint(ECPoint p, ECPoint q)
 	{
-		// q is cloned when it is p itself. The formulas below write p's x before reading q's x and
-		// y, and they would read the changed values if q were p.
-		if (q == p)
-		{
-			if (p.isInfinity())
-				return;
-			q = (ECPoint)q.clone();
-		}
-		// so we know they're not identical
-
 		if (p.isInfinity())
 		{
 			if (q.isInfinity())
@@ -80,58 +73,43 @@
 
 		// and we still don't know they're not additive inverses
 
-		FieldElement lambda;
+		// All four input values are read before p is written. The formulas below therefore hold
+		// even when q is p itself or shares its coordinate object with p.
+		FieldElement x1 = p.getCoordinates().getX();
+		FieldElement y1 = p.getCoordinates().getY();
+		FieldElement x2 = q.getCoordinates().getX();
+		FieldElement y2 = q.getCoordinates().getY();
+
 		// Different x values: general addition with slope (y1 + y2) / (x1 + x2), whose divisor is
 		// nonzero here.
-		if (!p.getCoordinates().getX().equals(q.getCoordinates().getX()))
+		if (!x1.equals(x2))
 		{
 			// P != -Q
 
 			// s = (y1 + y2) / (x1 + x2)
-			lambda = FieldElement.add(p.getCoordinates().getY(), q.getCoordinates().getY())
-				.divide(FieldElement.add(p.getCoordinates().getX(), q.getCoordinates().getX()));
+			FieldElement lambda = FieldElement.add(y1, y2).divide(FieldElement.add(x1, x2));
 
 			// x3 = s^2 + a + s + x1 + x2
-			p.getCoordinates().setX(
-				FieldElement.add(a_, FieldElement.square(lambda))
-					.add(lambda)
-					.add(p.getCoordinates().getX())
-					.add(q.getCoordinates().getX()));
+			FieldElement x3 = FieldElement.add(a_, FieldElement.square(lambda))
+				.add(lambda)
+				.add(x1)
+				.add(x2);
 
 			// y3 = (x3 + x2) * s + x3 + y2
-			p.getCoordinates().setY(
-				FieldElement.add(p.getCoordinates().getX(), q.getCoordinates().getX())
-					.multiply(lambda)
-					.add(p.getCoordinates().getX())
-					.add(q.getCoordinates().getY()));
-
+			FieldElement y3 = FieldElement.add(x3, x2)
+				.multiply(lambda)
+				.add(x3)
+				.add(y2);
+
+			p.getCoordinates().setX(x3);
+			p.getCoordinates().setY(y3);
 			return;
 		}
 		// ok, so it's the same x, but what about the y
-		if (p.getCoordinates().getY().equals(q.getCoordinates().getY())
-			&& !q.getCoordinates().getX().isZero())
-		{
-			// s = x1 + (y1 / x1)
-			FieldElement help = FieldElement.add(q.getCoordinates().getY(), q.getCoordinates().getX());
-			try
-			{
-				// x was checked nonzero above, so the divisor is invertible.
-				help = FieldElement.divide(q.getCoordinates().getY(), q.getCoordinates().getX());
-			}
-			catch (FieldException ex)
-			{
-				throw new IllegalArgumentException("A non invertible FieldElement is fed to method FieldElement#divide");
-			}
-			lambda = FieldElement.add(p.getCoordinates().getX(), help);
-
-			// x3 = s^2 + s + a
-			p.getCoordinates().setX(FieldElement.add(a_, FieldElement.square(lambda)).add(lambda));
-
-			// y3 = s * x3 + x3 + x1^2
-			p.getCoordinates().setY(
-				FieldElement.add(FieldElement.multiply(lambda, p.getCoordinates().getX()),
-					p.getCoordinates().getX()).add(FieldElement.square(q.getCoordinates().getX())));
-
+		if (y1.equals(y2))
+		{
+			// P == Q: doubling, which also covers the point with x = 0
+			doubleAffine(p, x1, y1);
 			return;
 		}
 		// ok, so p and q are additive inverses, so p+q is infinity
@@ -149,7 +127,50 @@
 	{
 		if (a.isInfinity())
 			return;
-		addPoint(a, a);
+		doubleAffine(a, a.getCoordinates().getX(), a.getCoordinates().getY());
+	}
+
+	/**
+	 * Computes 2 * (x1, y1) and stores the result in <code>p</code>. Both values are used only
+	 * before <code>p</code> is written, so they may be <code>p</code>'s own coordinates.
+	 *
+	 * @param p
+	 *          the point receiving the result
+	 * @param x1
+	 *          the x value of the point to double
+	 * @param y1
+	 *          the y value of the point to double
+	 */
+	private void doubleAffine(ECPoint p, FieldElement x1, FieldElement y1)
+	{
+		// the point with x = 0 is its own negative, so doubling it gives infinity
+		if (x1.isZero())
+		{
+			p.setInfinity();
+			return;
+		}
+
+		// s = x1 + (y1 / x1)
+		FieldElement lambda;
+		try
+		{
+			// x1 was checked nonzero above, so the divisor is invertible.
+			lambda = FieldElement.add(x1, FieldElement.divide(y1, x1));
+		}
+		catch (FieldException ex)
+		{
+			throw new IllegalArgumentException("A non invertible FieldElement is fed to method FieldElement#divide");
+		}
+
+		// x3 = s^2 + s + a
+		FieldElement x3 = FieldElement.add(a_, FieldElement.square(lambda)).add(lambda);
+
+		// y3 = s * x3 + x3 + x1^2
+		FieldElement y3 = FieldElement.add(FieldElement.multiply(lambda, x3), x3)
+			.add(FieldElement.square(x1));
+
+		p.getCoordinates().setX(x3);
+		p.getCoordinates().setY(y3);
 	}
 
 	/**
